ExFollowView works out the finger's horizontal distance to a fixed view twice. Once is when it tries to attach the dot to the left or right view. The other is when it checks whether an attached dot should let go. Both places read the view's screen position, take its horizontal middle and choose the subtraction order from which side of `center` the view lies on. Only the threshold differs. The detach path also copies `targetView` into a local and null-checks it again right after testing that field. The distance should be defined in one place so the two rules cannot drift apart. Attach and detach must behave exactly as they do now.

The dot attaches and detaches by comparing one measure against two thresholds. In `tryAttach` the code calls `getLocationOnScreen` on the fixed view into the shared `location` array and adds half the view's width. It then computes `fingerPosition - location[0]` when `center.x` is greater than that x, and `location[0] - fingerPosition` otherwise. The dot attaches when the result is below `radius`. The `ACTION_MOVE` branch repeats the same four steps on `attachedView` with `moveX`, and the dot detaches when the result is above `radius + strokeWidth`. The comment on the detach check says the gap between the two thresholds is there on purpose, to stop flicker at the edge. That gap only holds while both sides measure the same quantity. If someone later changes the sign rule or the reference point in one copy and not the other, the gap quietly breaks.

I want one private method that takes a fixed view and a raw finger x and returns that signed distance. Both callers will compare its result against their own threshold. I keep it in this class and not in a helper object because it reads `center` and writes the `location` scratch array, which are both state of this view. I keep the body exactly as it is today, including `location[0] += fixedView.getWidth() / 2`, so the scratch array holds the same values after the call. It returns `int` because both existing expressions are `int` arithmetic. Those ints were already widened to `float` when compared with `radius`, so every comparison gives the same answer.

I also considered moving both thresholds into a single attach-or-detach routine. The two call sites react differently, though. One sets `targetView` and reports `onTargetChanged(true, leftSide)`. The other clears it and reports `onTargetChanged(false, isLeft)`. The left-then-right order in the move handler also has to stay. Sharing only the measurement removes the real duplication without merging two different pieces of control flow.

With the measurement moved out, `tryAttach` collapses to one condition: `fixedView != null` and distance below `radius`. The body that sets the target, notifies the listener and returns true stays the same. The null check still comes first and short-circuits, so a missing left or right view is still skipped before any screen position is read.

In the move handler, `View attachedView = targetView` followed by `if (attachedView != null)` is dead weight, because the enclosing block has already checked `targetView != null`. I drop the local and call the new method on `targetView` directly. `isLeft` is still computed before `targetView` may be cleared, so the detach notification still reports the right side. `stillAttached` keeps its meaning: true while attached, set back to false on detach so the left and right attach attempts still run in the same move event. The hysteresis comment stays next to the detach comparison. The sign-rule explanation and its example move to the new method, and that example still works out to 20.

A worked case, with `radius` 30 and `strokeWidth` 10. The fixed view's middle is at screen x 500 and `center.x` is 300, so the reverse order applies. A finger at 480 gives 500 − 480 = 20. That is below 30, so the dot attaches, both today and with the shared method. Still attached, the finger moves to 455, giving 45. That is above 40, so the dot detaches, `onTargetChanged(false, …)` fires, and the same event then tries to attach again. At 455 the distance is 45, not below 30, so it stays detached. At 465 the distance would be 35, which is above 30 but not above 40, so an attached dot stays attached. The numbers are identical before and after.

Nothing outside the class changes. The new method is private, and `tryAttach`, `setTargetViews`, `setOnFollowListener` and the `FollowListener` callbacks keep their signatures and call order. `dotPosition.x = center.x + (moveX - downPoint.x)` is untouched, so drawing does not move either.

A test should drive `onTouchEvent` with a stub fixed view at a known screen position and record the listener calls. One case should press inside `hitRect` and then move to 20, 35 and 45 pixels from the fixed view's middle. It should see exactly one attach and one detach, on the correct side. A second case should put the fixed view on the other side of `center` and check that the subtraction order flips.

@@ -100,21 +100,14 @@
 	 * @return true表示连接，false表示没有连接
 	 */
 	private boolean tryAttach(View fixedView, int fingerPosition, boolean leftSide) {
-		if (fixedView != null) {
-			fixedView.getLocationOnScreen(location);
-			location[0] += fixedView.getWidth() / 2;
-			// The difference is the finger minus the fixed view's x when center.x is greater than
-			// that x, and the reverse otherwise. For example, with a fixed x of 500, a center of
-			// 300 and the finger at 480, the difference is 20, which is under a radius of 30, so
-			// the dot attaches.
-			if ((center.x > location[0] ? fingerPosition - location[0]
-					: location[0] - fingerPosition) < radius) {
-				targetView = fixedView;
-				if (followListener != null) {
-					followListener.onTargetChanged(true, leftSide);
-				}
-				return true;
-			}
+		// For example, a difference of 20 is under a radius of 30, so the dot attaches.
+		if (fixedView != null
+				&& horizontalDistance(fixedView, fingerPosition) < radius) {
+			targetView = fixedView;
+			if (followListener != null) {
+				followListener.onTargetChanged(true, leftSide);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -130,6 +123,25 @@
 	public final void setTargetViews(View leftView, View rightView) {
 		this.leftView = leftView;
 		this.rightView = rightView;
+	}
+
+	/**
+	 * 计算手指与固定点中心的水平距离<br>
+	 * 
+	 * @param fixedView
+	 *            固定点视图
+	 * @param fingerPosition
+	 *            手指位置（屏幕坐标）
+	 * @return 手指与固定点中心的水平距离
+	 */
+	private int horizontalDistance(View fixedView, int fingerPosition) {
+		fixedView.getLocationOnScreen(location);
+		location[0] += fixedView.getWidth() / 2;
+		// The difference is the finger minus the fixed view's x when center.x is greater than
+		// that x, and the reverse otherwise. For example, with a fixed x of 500, a center of
+		// 300 and the finger at 480, the difference is 20.
+		return center.x > location[0] ? fingerPosition - location[0]
+				: location[0] - fingerPosition;
 	}
 
 	/**
@@ -233,23 +245,17 @@
 			// 已吸附且未离开吸附范围时不再尝试吸附
 			boolean stillAttached = false;
 			if (targetView != null) {
-				View attachedView = targetView;
 				boolean isLeft = targetView.equals(leftView);
 				stillAttached = true;
-				if (attachedView != null) {
-					attachedView.getLocationOnScreen(location);
-					location[0] += attachedView.getWidth() / 2;
-					// The detach distance (radius + strokeWidth) is larger than the attach
-					// distance (radius), so the dot does not flicker at the edge. For example,
-					// with radius 30 and stroke 10 it attaches within 30 and detaches beyond 40.
-					if ((center.x > location[0] ? moveX - location[0]
-							: location[0] - moveX) > radius + strokeWidth) {
-						targetView = null;
-						if (followListener != null) {
-							followListener.onTargetChanged(false, isLeft);
-						}
-						stillAttached = false;
+				// The detach distance (radius + strokeWidth) is larger than the attach
+				// distance (radius), so the dot does not flicker at the edge. For example,
+				// with radius 30 and stroke 10 it attaches within 30 and detaches beyond 40.
+				if (horizontalDistance(targetView, moveX) > radius + strokeWidth) {
+					targetView = null;
+					if (followListener != null) {
+						followListener.onTargetChanged(false, isLeft);
 					}
+					stillAttached = false;
 				}
 			}
 			if (!stillAttached) {
